Only the launch screen can be saved as a picture today, because the drawing and saving sit inside the start test itself. A test that has changed the screen has no way to save what it now shows, or to print it the way the start does. Saving also fails with a file-not-found error when the target directory does not exist yet. Any test should be able to save the current screen under a name of its own and print what it shows. The start should also show the month screen with an event stored for today, not only the empty day.

The start test launches MainActivity and then does three things in one method body. It draws the window's decor view into an ARGB_8888 bitmap and writes it as a PNG to the fixed path target/phonex-start.png. It prints the month title from R.id.tvMontYear. It prints the tvNoEvent text, when that view is visible, and one line per row of rcvEvent built from tvTimeStartEvent and tvName. None of this can be reused. The other tests already drive the app through the static helpers, launch, click, row, storeEvent and today, and MonthViewTest recreates the activity through the shared controller. So the natural next step is for saving and describing a screen to become helpers of the same kind.

There is also a plain weakness in the saving itself. new FileOutputStream(new File("target/phonex-start.png")) throws FileNotFoundException when the target directory is missing. That happens whenever the tests run from a clean checkout, or from a build that does not create target first. Nothing creates the directory before writing.

I will add a static helper that takes the activity and a bare name and returns the file it wrote. It settles the main looper first, so a caller that has just changed something does not capture a half-laid-out frame. It then draws the decor view exactly as start does now and builds the file as new File("target", name + ".png"). Before opening the stream it makes the parent directory if it is not a directory already. If mkdirs fails, it throws an IOException naming the directory, so the failure names the real cause instead of a confusing missing file. Returning the File lets start keep printing "Screen saved as" with the absolute path, as it does today.

I considered letting callers pass a whole path. But every screen belongs under target next to the build output, and a bare name keeps the calls short and the pictures together. The name "phonex-start" gives back exactly the path used now, so the launch picture keeps its place and anything that looks for it there still finds it.

The printing becomes a second helper that returns the lines instead of printing them. The order and texts stay as they are: "Month: " plus the title first, then "Today: " plus the no-event text if that view is visible, then "Today: " plus time, a space and name for each row. Returning a List<String> rather than printing directly means a later test can assert on the lines. The start test just prints each one, so its console output is the same as today. Rows are still fetched through row, which settles and asks the RecyclerView for the view holder at each adapter position, just as the loop does now.

With those two helpers, start shrinks to launch, save, report the path and print the lines. Then I can add the case that is missing: the month screen with an event on it. The new test launches and stores an event named "Start event" for today at ten through storeEvent. It then recreates the activity through controller, the same way MonthViewTest does when it needs stored events to reach the screen. It saves the result as target/phonex-start-event.png and prints the description. today(10) is the date part of now plus 10 * HOUR, that is 36,000,000 ms after midnight, and the event runs one hour from there. The repeat value passed is 0, which probably means a one-off event in this app's model. That still has to be checked against the repeat handling. If it meant something else, the event would still fall on today at least.

Take the two runs. Under the present lines, a clean tree with no target directory makes start stop with FileNotFoundException before anything is printed. Under the new lines, the directory is made, target/phonex-start.png is written, and the same "Screen saved as …", "Month: …" and "Today: …" lines follow. For the event case there is nothing at all today. Under the new lines it writes a second picture, and its output should carry a "Today:" line whose name part is "Start event" instead of the no-event text.

Edge cases: if the decor view has not been laid out, its width or height is zero and createBitmap throws. That is the same as now, and the settle at the start of the helper makes it less likely after a recreate. A name holding a slash would put the picture in a subdirectory of target. mkdirs on the parent covers that too, since the parent is then that subdirectory.

Other files depend on launch, row, settle and controller, and none of these change. SearchTest's pause-stop-restart-resume chain and MonthViewTest's recreate keep working as before. The new test reassigns nothing but what launch already sets. The class comment speaks of saving target/phonex-start.png and printing what it shows. I will widen it to say that the start also saves the screen with an event for today, and that tests can save and describe screens through the new helpers, so it stays true.

A test of this work should pin down that the launch picture still lands at target/phonex-start.png with the same printed lines. It should also show that a missing target directory no longer makes the start fail, and that the event screen lists the stored event's name among today's lines.

@@ -30,11 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: runs the app in its host, Robolectric, as a device would, saves the screen it shows
- * as target/phonex-start.png and prints what it shows. The tests start the app through launch().
+ * as target/phonex-start.png and prints what it shows, then does the same with an event stored for
+ * today. The tests start the app through launch(), and can save and print any screen they reach
+ * through screenshot() and describe().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,27 +111,64 @@
         return MethodUtils.getDatePart(System.currentTimeMillis()).getTimeInMillis() + hour * HOUR;
     }
 
+    /**
+     * Saves what the activity's window shows as target/name.png, making target if it is missing,
+     * and returns the file.
+     */
+    public static File screenshot(FragmentActivity activity, String name) throws IOException {
+        settle();
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * What the month screen shows: the month, then today's events or the text saying there are none.
+     */
+    public static List<String> describe(MainActivity activity) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Month: " + ((TextView) activity.findViewById(R.id.tvMontYear)).getText());
+        TextView noEvent = activity.findViewById(R.id.tvNoEvent);
+        RecyclerView list = activity.findViewById(R.id.rcvEvent);
+        if (noEvent.getVisibility() == View.VISIBLE) {
+            lines.add("Today: " + noEvent.getText());
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            lines.add("Today: " + ((TextView) row.findViewById(R.id.tvTimeStartEvent)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.tvName)).getText());
+        }
+        return lines;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = launch();
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/phonex-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = screenshot(activity, "phonex-start");
+        System.out.println("Screen saved as " + png.getAbsolutePath());
+        for (String line : describe(activity)) {
+            System.out.println(line);
         }
+    }
+
+    @Test
+    public void startWithEvent() throws Exception {
+        launch();
+        storeEvent("Start event", today(10), 0);
+        MainActivity activity = controller.recreate().get();
+        File png = screenshot(activity, "phonex-start-event");
         System.out.println("Screen saved as " + png.getAbsolutePath());
-        System.out.println("Month: " + ((TextView) activity.findViewById(R.id.tvMontYear)).getText());
-        TextView noEvent = activity.findViewById(R.id.tvNoEvent);
-        RecyclerView list = activity.findViewById(R.id.rcvEvent);
-        if (noEvent.getVisibility() == View.VISIBLE) {
-            System.out.println("Today: " + noEvent.getText());
-        }
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = row(list, i);
-            System.out.println("Today: " + ((TextView) row.findViewById(R.id.tvTimeStartEvent)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tvName)).getText());
+        for (String line : describe(activity)) {
+            System.out.println(line);
         }
     }
 }
